Pulling down on this message screen does not fetch anything. It only rebuilds the first page from records already in memory, so a message that reaches the server while the screen is open stays hidden until the user leaves and comes back. A pull should ask the server for the list again and show the first page of what it returns. If the answer carries no list, or none comes within a reasonable time, the refresh should still finish and the messages already loaded should remain. Load-more should keep paging through the loaded records.

The refresh callback today does one thing: it calls loadAnnounceData(1). The comment above the listener says outright that both callbacks read only arrayMsgList and make no new server request. So the gesture users understand as "get me what is new" cuts the same records into the same first page again. The need comes from that single call, not from the paging or the adapter.

Take a screen that opened with three messages, and suppose a fourth reaches the server a minute later. Under the present lines a pull calls loadAnnounceData(1), arrayMsgList still holds three records, and three rows come back. Under the new lines the pull calls readQuestionlist, the reply goes through jsonData, and the first page is rebuilt from the four records the server now returns. The user sees the new message without leaving the screen.

Replacing the call with readQuestionlist alone would be too little. At present loadAnnounceData(1) is the only thing that completes a pull, so it has to run at the end of every refresh, whatever the server does. The handler has several outcomes where it doesn't run. A what of 1 with a null or empty payload returns straight away, and what values 0 and 2 only read a string and do nothing with it. In each of those cases the refresh indicator would probably keep turning with nothing left to stop it.

I therefore keep a small flag, refreshing, that is true from the pull until its outcome is known. The empty-payload branch, case 0 and the default branch all call finishRefresh, which clears the flag and rebuilds page 1 from the records already held. Case 2 has no break and falls into default, so it needs no call of its own. On failure the user ends up exactly where a pull leaves them today.

The flag matters because the same handler also serves the request made when the screen opens. If that first request comes back empty, the present code leaves the list alone, and I want that to stay so. finishRefresh returns at once when no pull is waiting. With an empty reply to the opening request, nothing is rebuilt before or after this work. With an empty reply to a pull, the new lines rebuild page 1 and the pull ends.

There is one more way to get stuck: no message at all. I don't know from here that NetNewThread reports back on every failure, and that still has to be checked. Rather than rest on it, I post a Runnable on myHandler for 15000 ms when the pull starts, and it calls the same finishRefresh. A reply that arrives later than that is still handed to jsonData, because that path doesn't look at the flag, so a slow server delays the new messages but doesn't lose them.

A reply with content clears the wait just before jsonData runs. I use stopRefreshWait there and not finishRefresh, since the file's header says jsonData goes on to call loadAnnounceData(1) itself, and a second rebuild would be wasted work. A what of 3 sends the request again and leaves the wait in place, so the limit counts from the pull and not from the latest repeat. Even a run of such replies can't hold the indicator past that limit.

I considered having load-more ask the server for further pages as well, but that would change how local paging and server pages relate, and nothing in these lines settles what the server means by a page. Load-more stays as it is and keeps passing its page to loadAnnounceData. A pull made while the opening request is still running leads to two replies, and each one restarts the list at page 1. That costs a redundant rebuild, which I accept over suppressing the second request, because a silent first request would then block every later pull.

The delayed Runnable holds the activity, so onDestroy has to remove it; otherwise a pull followed by a quick exit could touch the list after the screen is gone. Three comments become false and must change with the behaviour: the header's sentence on refresh, the note above the listener, and the one about an empty payload. Nothing changes for callers: the message centre opens this screen by its class, and it needs no new extra.

A test should pin down that a pull starts a request, and that a non-empty reply clears the wait and rebuilds page 1 once. It should also cover an empty payload and what values 0 and 2 during a pull, each ending the refresh with the old records. The same messages with no pull waiting should do nothing. The last two cases are silence, which should finish after 15000 ms, and destruction during the wait, after which the Runnable must not run.

@@ -4,7 +4,8 @@
  * NetNewThread that reports back through myHandler. A what value of 1 hands the reply to jsonData,
  * which refills arrayMsgList from the "node" array and then calls loadAnnounceData(1).
  * loadAnnounceData and buildAnnounceData cut arrayMsgList into pages of pageSize items for the
- * adapter. Refresh restarts at page 1 and load-more appends later pages.
+ * adapter. Pull-to-refresh sends the request again and restarts at page 1 with the reply, while
+ * load-more appends later pages from the records already loaded.
  */
 package com.midazo.gamesstore.home;
 
@@ -61,6 +62,22 @@
      * reads slices of it, both on the main thread through the handler and a posted Runnable.
      */
     private ArrayList<MsgKFData> arrayMsgList = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for the server before it ends with
+     * the records already loaded.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh until its reply arrives or the wait times out. The request sent
+     * by onCreate does not set it.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +167,14 @@
                 case 1:
                 {
                     String json = msg.getData().getString("json");
-                    // An empty or missing payload skips parsing and leaves the list as it is
-                    // shown.
+                    // An empty or missing payload skips parsing and keeps the loaded records; a
+                    // waiting pull-to-refresh ends with them.
                     if(json == null || "".equals(json)){
+                        finishRefresh();
                         return;
                     }
+                    // jsonData rebuilds page 1 itself, so only the wait has to be cleared.
+                    stopRefreshWait();
                     jsonData(json);
                 }
                 break;
@@ -168,13 +188,16 @@
                 case 0:
                 {
                     String json = msg.getData().getString("json");
+                    finishRefresh();
                 }
                 break;
                 case 2:
                 {
                     String json = msg.getData().getString("json");
                 }
+                // A what of 2 continues here, so it ends a waiting refresh as well.
                 default:
+                    finishRefresh();
                     break;
             }
 
@@ -206,12 +229,12 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 and load-more passes the page number the list asks for.
-        // Both read only arrayMsgList and make no new server request.
+        // Pull-to-refresh asks the server for the list again. Load-more passes the page number the
+        // list asks for, reads only arrayMsgList and makes no server request.
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                loadAnnounceData(1);
+                startRefresh();
             }
 
             @Override
@@ -257,8 +280,34 @@
         return data;
     }
 
+    private void startRefresh() {
+        // The timeout counts from the latest pull, so an older one is removed first.
+        stopRefreshWait();
+        refreshing = true;
+        myHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        readQuestionlist();
+    }
+
+    private void stopRefreshWait() {
+        refreshing = false;
+        myHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no list by rebuilding page 1 from the records already
+     * loaded. Does nothing when no refresh is waiting.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        stopRefreshWait();
+        loadAnnounceData(1);
+    }
+
     @Override
     protected void onDestroy() {
+        stopRefreshWait();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
